The wildcard matching behind the `match` methods misbehaves in three ways.

First, a wildcard character in the pattern is taken as a literal whenever the sample holds the same character at that spot. So `*a` fails against `*ba`.

Second, the NUL character is used as an end marker, so a pattern like `a`, NUL, `b` matches the sample `a`.

Third, the search backtracks recursively. Patterns with several `*` can take exponential time on longer samples.

Matching should treat wildcards as wildcards and every other character literally, including NUL. It should run in time proportional to pattern length times sample length. The Javadoc should state the real meaning of `?`, which is none or one character.

All three public `match` overloads end in the private `parse`. It works on two indices and two helpers. `get` returns `'\u0000'` once an index runs past the end of a string, and `next` advances an index only while it is still inside the string.

`parse` first runs a tight loop. It advances both indices as long as the pattern character equals the sample character and the sample character is not `'\u0000'`. Then it checks whether both `get` calls return `'\u0000'` and, if so, reports success. Otherwise it looks at the current pattern character:
- For the one-character wildcard, it recurses once without moving in the sample and once after moving one step.
- For the many-characters wildcard, it recurses for every remaining sample position.
- For anything else, it returns false.

The leading loop compares characters before it ever asks whether the pattern character is a wildcard. When the sample happens to contain the wildcard character itself, the wildcard is swallowed as a literal and there is no way back.

Take `match("*a", "*ba")`. The loop matches `*` against `*`, moves both indices to 1, and stops at `a` against `b`. Neither string is exhausted, `a` is no wildcard, and the answer is false. Yet `*` followed by `a` should obviously accept `*ba`. The same happens for any pattern whose wildcard also occurs as data, which is common with file names and identifiers.

The sentinel causes the second fault. `get` cannot tell a real NUL in the pattern from the end of the pattern. Consider the pattern `a`, NUL, `b` against the sample `a`. The loop consumes `a`. At index 1 the pattern yields its real NUL and the sample yields the end marker. These compare equal, but the loop stops because the sample character is `'\u0000'`. The "both exhausted" test then sees two NULs and returns true, although the `b` of the pattern was never looked at.

A related trap: if a caller passed `'\u0000'` as one of the wildcards, the end of the pattern would itself look like a wildcard. `next` would then not advance, and `parse` would recurse with identical arguments until the stack gives out.

The third problem is cost. Every `*` tries all remaining sample positions, and each try recurses into the rest of the pattern. A pattern such as eight `*a` pairs followed by `b`, tested against a sample of forty `a` characters, explores a number of paths that grows combinatorially before it finally fails. Nothing is memoised, so the same (pattern index, sample index) pairs are solved again and again.

The Javadoc does not describe what the code does. It says `?` is "any character". But the recursion first tries the rest of the pattern without consuming anything, so `?` really means none or one character: `ab?` matches `ab`, and `a?c` does not match `abbc`. That behaviour has to survive, because callers rely on what `match` returns today. Only the comment is wrong, so I correct it.

I considered patching the recursion. I could test for wildcards before the literal loop and add a length check instead of the sentinel. That fixes the first two faults but keeps the exponential search, and keeping a memo keyed on two indices through recursion is clumsy.

Instead I replace the body of `parse` with a single pass over the pattern. It keeps a boolean array over sample positions: entry `j` is true when the pattern part handled so far can match the sample up to index `j`, exclusive. Each pattern character turns this array into the next one:
- The one-character wildcard keeps `j` reachable when either `j` or `j - 1` was reachable before.
- The many-characters wildcard is a running OR, so once a position is reachable every later one is too. It uses the value just computed for `j - 1` in the same pass.
- An ordinary character makes `j` reachable only if `j - 1` was reachable and the sample character at `j - 1` matches it.

At the end, the answer is whether the last sample position is reachable. That costs pattern length times sample length steps and two arrays of sample length plus one. I swap the two arrays instead of allocating a new one per pattern character.

The wildcard tests keep their order: the one-character wildcard is checked first, then the many-characters wildcard, just as now. A caller who passes the same character for both still gets one-character behaviour. A wildcard in the pattern is now always a wildcard. That only widens what matches in the cases that were wrong: a wildcard can still consume the identical character, since `?` and `*` may both consume exactly one. Ordinary characters are read with `charAt` and never through a sentinel, so NUL is just another literal, and the pattern end is the loop bound rather than a magic value.

Case handling moves into a small helper. It returns true for identical characters and, when case is ignored, compares `Character.toLowerCase` of both. That is the same test the insensitive loop applies today. It only ever compares real characters, never the end marker.

I keep the signature of `parse`, including `aIndexPattern` and `aIndexSample`. The overloads call it with zeros and stay untouched. The sample start index seeds the array and bounds the inner loop, and the pattern start index is where the outer loop begins.

For `j` equal to the start index, the "previous" flag is false. Because of short-circuit evaluation, `charAt(j - 1)` is never evaluated there. If no position is reachable after some pattern character, I return false at once; nothing later can revive an empty set.

`next` and `get` have no other users once `parse` no longer relies on them, so they go. The block comment about them goes too, replaced by a Javadoc on `parse` that explains the reachability array.

Some edge cases are worth writing down:
- An empty pattern leaves the loop untouched and matches only an empty sample, as today.
- A pattern made only of `*` matches everything.
- A pattern of three `?` matches samples of length zero to three.
- A null pattern or sample still fails with a NullPointerException, now from `length()` instead of from `get`. Callers passing null get the same exception type as before.

A test should pin down the following:
- `match("*a", "*ba")` is true.
- `match("?", "?")` remains true.
- `match("ab?", "ab")` remains true.
- `match("a?c", "abbc")` remains false.
- The pattern `a`, NUL, `b` no longer matches `a` but does match itself.
- Case-insensitive `match("A*C", "abc", '?', '*', false)` is true.
- A long adversarial pattern of many `*a` segments ending in `b`, against a long run of `a`, returns false promptly.
- Passing the same character for both wildcards still behaves as the one-character wildcard.

I also rewrite the descriptions above the three overloads to say that `?` (or the one-character wildcard) takes none or one character, and `*` any number including none. They also say that wildcards never act as literals, that every other character, NUL included, must match exactly one sample character, and that the time grows with the product of the two lengths. The parameter texts for the wildcards get the same correction.

@@ -133,9 +133,13 @@
     }
 
     /**
-     * Matches a string pattern with mask or filter. '?' - any character in a
-     * sample of pattern. '*' - any number of characters in a sample or in a
-     * pattern.
+     * Matches a string pattern with mask or filter. '?' - none or one
+     * character of the sample. '*' - any number of characters of the sample,
+     * none included. A wildcard in the pattern always acts as a wildcard,
+     * even where the sample holds the same character. Every other character
+     * of the pattern, the NUL character included, has to match exactly one
+     * character of the sample. The time needed grows with the product of the
+     * pattern and sample lengths.
      * 
      * @param aPattern
      *            The pattern which define mask or filter.
@@ -149,14 +153,18 @@
     }
 
     /**
-     * Matches a string pattern with mask or filter. '?' - any character in a
-     * sample of pattern. '*' - any number of characters in a sample or in a
-     * pattern.
+     * Matches a string pattern with mask or filter. aOneCharacterWildCard -
+     * none or one character of the sample. aMoreCharactersWildCard - any
+     * number of characters of the sample, none included. A wildcard in the
+     * pattern always acts as a wildcard, even where the sample holds the same
+     * character. Every other character of the pattern, the NUL character
+     * included, has to match exactly one character of the sample. The time
+     * needed grows with the product of the pattern and sample lengths.
      * 
      * @param aPattern
      *            The pattern which define mask or filter.
      * @param aOneCharacterWildCard
-     *            Character which in pattern represents any character.
+     *            Character which in pattern represents none or one character.
      * @param aMoreCharactersWildCard
      *            Character which in pattern represents any number of
      *            characters.
@@ -181,14 +189,18 @@
     }
 
     /**
-     * Matches a string pattern with mask or filter. '?' - any character in a
-     * sample of pattern. '*' - any number of characters in a sample or in a
-     * pattern.
+     * Matches a string pattern with mask or filter. aOneCharacterWildCard -
+     * none or one character of the sample. aMoreCharactersWildCard - any
+     * number of characters of the sample, none included. A wildcard in the
+     * pattern always acts as a wildcard, even where the sample holds the same
+     * character. Every other character of the pattern, the NUL character
+     * included, has to match exactly one character of the sample. The time
+     * needed grows with the product of the pattern and sample lengths.
      * 
      * @param aPattern
      *            The pattern which define mask or filter.
      * @param aOneCharacterWildCard
-     *            Character which in pattern represents any character.
+     *            Character which in pattern represents none or one character.
      * @param aMoreCharactersWildCard
      *            Character which in pattern represents any number of
      *            characters.
@@ -215,18 +227,39 @@
             aCaseSensitive);
     }
 
-    /* these methods are used in method parse */
-    private static int next(String aString, int aIndex)
-    {
-        return aString.length() > aIndex ? aIndex + 1 : aIndex;
-    }
-
-    private static char get(String aString, int aIndex)
-    {
-        return aString.length() <= aIndex ? '\u0000' : aString.charAt(aIndex);
-    }
-
-    /* end of block */
+    /**
+     * Compares one ordinary character of the pattern with one character of
+     * the sample.
+     * 
+     * @param aPatternCharacter
+     *            character of the pattern
+     * @param aSampleCharacter
+     *            character of the sample
+     * @param aCaseSensitive
+     *            Define if case is sensitive or not.
+     * @return true if both characters are same
+     */
+    private static boolean charactersMatch(
+        char aPatternCharacter,
+        char aSampleCharacter,
+        boolean aCaseSensitive)
+    {
+        if (aPatternCharacter == aSampleCharacter)
+        {
+            return true;
+        }
+
+        return !aCaseSensitive &&
+            (Character.toLowerCase(aPatternCharacter) == Character
+                .toLowerCase(aSampleCharacter));
+    }
+
+    /**
+     * Matches aPattern from index aIndexPattern with aSample from index
+     * aIndexSample. The pattern is walked once while the set of sample
+     * positions reachable by the pattern handled so far is kept, so no
+     * backtracking is needed.
+     */
     private static boolean parse(
         String aPattern,
         String aSample,
@@ -236,107 +269,67 @@
         char aMoreCharactersWildCard,
         boolean aCaseSensitive)
     {
-        int locIndexPattern = aIndexPattern;
-        int locIndexSample = aIndexSample;
-
-        if (aCaseSensitive)
-        {
-            while ((get(aPattern, locIndexPattern) == get(aSample, locIndexSample)) &&
-                (get(aSample, locIndexSample) != '\u0000'))
-            {
-                locIndexPattern = next(aPattern, locIndexPattern);
-                locIndexSample = next(aSample, locIndexSample);
-            }
-        } else
-        {
-            while ((Character.toLowerCase(get(aPattern, locIndexPattern)) == Character
-                .toLowerCase(get(aSample, locIndexSample))) &&
-                (get(aSample, locIndexSample) != '\u0000'))
-            {
-                locIndexPattern = next(aPattern, locIndexPattern);
-                locIndexSample = next(aSample, locIndexSample);
-            }
-        }
-
-        /* both strings are exhausted - an end */
-        if ((get(aPattern, locIndexPattern) == '\u0000') &&
-            (get(aSample, locIndexSample) == '\u0000'))
-        {
-            return true;
-        }
-
-        boolean locResult;
-
-        char locCharacter = get(aPattern, locIndexPattern);
-
-        if (locCharacter == aOneCharacterWildCard)
-        {
-            locIndexPattern = next(aPattern, locIndexPattern);
-
-            /*
-             * if I still can parse pattern then I will try to parse sample
-             */
-            if (parse(
-                aPattern,
-                aSample,
-                locIndexPattern,
-                locIndexSample,
-                aOneCharacterWildCard,
-                aMoreCharactersWildCard,
-                aCaseSensitive))
-            {
-                return true;
-            }
-
-            locIndexSample = next(aSample, locIndexSample);
-
-            return parse(
-                aPattern,
-                aSample,
-                locIndexPattern,
-                locIndexSample,
-                aOneCharacterWildCard,
-                aMoreCharactersWildCard,
-                aCaseSensitive);
-        } else
-        {
-            if (locCharacter == aMoreCharactersWildCard)
-            {
-                locIndexPattern = next(aPattern, locIndexPattern);
-
-                locResult =
-                    parse(
-                        aPattern,
-                        aSample,
-                        locIndexPattern,
-                        locIndexSample,
-                        aOneCharacterWildCard,
-                        aMoreCharactersWildCard,
-                        aCaseSensitive);
-
-                while ((!locResult) && (get(aSample, locIndexSample) != '\u0000'))
+        int locSampleLength = aSample.length();
+
+        /*
+         * locReachable[j] is true when the part of the pattern handled so far
+         * can match the sample from aIndexSample up to index j (exclusive)
+         */
+        boolean[] locReachable = new boolean[locSampleLength + 1];
+        boolean[] locNextReachable = new boolean[locSampleLength + 1];
+        locReachable[aIndexSample] = true;
+
+        for (int i = aIndexPattern; i < aPattern.length(); i++)
+        {
+            char locCharacter = aPattern.charAt(i);
+            boolean locAnyReachable = false;
+
+            for (int j = aIndexSample; j <= locSampleLength; j++)
+            {
+                boolean locPreviousReachable =
+                    (j > aIndexSample) && locReachable[j - 1];
+
+                if (locCharacter == aOneCharacterWildCard)
                 {
-                    locIndexSample = next(aSample, locIndexSample);
-                    locResult =
-                        parse(
-                            aPattern,
-                            aSample,
-                            locIndexPattern,
-                            locIndexSample,
-                            aOneCharacterWildCard,
-                            aMoreCharactersWildCard,
-                            aCaseSensitive);
+                    /* wildcard consumes none or one character */
+                    locNextReachable[j] =
+                        locReachable[j] || locPreviousReachable;
+                } else
+                {
+                    if (locCharacter == aMoreCharactersWildCard)
+                    {
+                        /* wildcard consumes any number of characters */
+                        locNextReachable[j] =
+                            locReachable[j] ||
+                                ((j > aIndexSample) && locNextReachable[j - 1]);
+                    } else
+                    {
+                        /* ordinary character consumes exactly one character */
+                        locNextReachable[j] =
+                            locPreviousReachable &&
+                                charactersMatch(
+                                    locCharacter,
+                                    aSample.charAt(j - 1),
+                                    aCaseSensitive);
+                    }
                 }
 
-                return locResult;
-            }
-        }
-
-        /*
-         * sample and pattern do not match anymore and there is char in pattern
-         * that is not a wildcard - a fail
-         */
-        return false;
+                locAnyReachable = locAnyReachable || locNextReachable[j];
+            }
+
+            /* no position is reachable - sample and pattern do not match */
+            if (!locAnyReachable)
+            {
+                return false;
+            }
+
+            boolean[] locSwap = locReachable;
+            locReachable = locNextReachable;
+            locNextReachable = locSwap;
+        }
+
+        /* pattern is exhausted - the whole sample has to be consumed */
+        return locReachable[locSampleLength];
     }
 
     /**
